Tests that expect a plugin call to succeed or fail have to dig through the raw answer themselves, for example by reading the "data" or "error" object from what `answer` returns. When a call goes the other way, the test dies with a bare JSON exception about a missing key. That exception does not say which plugin or method was called, and it does not give the plugin's own error message. The base class should let a test say directly that a call must succeed or must fail. A wrong outcome should then report the plugin, the method, the call id and what actually came back.

Today `call` builds the message for androidBridge from the plugin, method and options and returns only the callback id. After that the test has nothing but the id. `answer` polls the WebView until a `window.Capacitor.fromNative(` script carries that id, then hands back the parsed object. Callers then read it by hand, with `answer(id).getJSONObject("error").getString("message")` for failures and `answer(id).getJSONObject("data").getBoolean("returned")` for successes. That works while each call goes the way the test expects.

When a call goes the other way, it fails badly. Suppose the UPI test expects `data`, but the plugin rejects. `getJSONObject("data")` then throws a JSONException about a missing key. The plugin's message, such as "Invalid UPI payment details.", is in the same object, yet the report leaves it out. The report also doesn't name UpiPayment.launch, because the base class has already forgotten which call the id belonged to. The reverse case is the same: a test that expects "Invalid PDF file." gets a missing-key exception for "error" if savePdf quietly succeeds.

The fix belongs in this base class because only it knows the shape of the answer and the ids it handed out. I will keep a map from each id to `plugin + "." + method`, filled in `call` right where the id is made. `callbacks` restarts from 0 for every test instance, so the map only needs to live as long as the instance. A private `describe(id)` turns an id into text like "PdfDownload.savePdf (call 2)". If the id was never handed out, it falls back to the word "call" through `getOrDefault`, so a stray id still gives a readable message.

On top of `answer` I will add two helpers. `resolved(id)` fails if the answer has an "error" object, and the failure message carries the described call and the error's message. Otherwise it returns the "data" object, or a fresh empty JSONObject when the plugin resolved without data, so callers can use `optBoolean` and friends without a null check. `rejected(id)` asserts that "error" is present and returns its message as a String. If the call resolved instead, the failure shows the described call and the data it resolved with.

I thought about checking a success flag in the answer instead of looking for "error". The existing tests only lean on the "data" and "error" keys, and a rejected answer probably always carries "error" while a resolved one probably never does. Keying on the presence of "error" rests on the same thing the current tests already rely on.

`answer` itself stays as it is: the same polling, the same 30-second deadline and the same "no answer to call " message. Every existing test keeps compiling and behaves exactly as before. For example, `answer(call("BackgroundLocation", "stop", new JSONObject()))` still only waits for an answer. `call` still returns the same ids starting at "1", and the posted message is unchanged.

Here are two examples. With base64 "aGVsbG8=", savePdf answers with an error whose message is "Invalid PDF file.". If that is the first call in the test, `rejected(id)` returns "Invalid PDF file.", matching what the test reads by hand today. `resolved(id)` on the same call fails with "PdfDownload.savePdf (call 1) was rejected: Invalid PDF file.", while `answer(id).getJSONObject("data")` today fails with only a key-not-found exception. Now take a UPI launch that resolves with `returned` true. `resolved(id).getBoolean("returned")` gives true, and `rejected(id)` fails, naming UpiPayment.launch and printing the data it resolved with.

The header comment describes what subclasses get, so it needs a sentence on the two new helpers. The only new imports are HashMap and Map for the id map. The assertions use the static `assertTrue` that is already imported and a plain AssertionError, which `answer` already throws. A later test can move the PdfDownload and UpiPayment checks onto these helpers. A quick check is to call `resolved` on a call known to be rejected and confirm the failure names both the method and the plugin's message.

@@ -2,8 +2,9 @@
  * Launches MainActivity before each test under a fake WebView package and tears it down after.
  * Subclasses call plugins exactly as the page does: call posts a JSON message to androidBridge and
  * returns its callback id, idle drains the plugin thread and then the main looper, and answer
- * polls the WebView's last evaluated script for that id. launchIntent can be overridden to start
- * the activity with extras.
+ * polls the WebView's last evaluated script for that id. resolved and rejected wait for the same
+ * answer but also require the call to have succeeded or failed, naming the plugin and method when
+ * it went the other way. launchIntent can be overridden to start the activity with extras.
  */
 package com.gartelor.app;
 
@@ -18,6 +19,8 @@
 import com.getcapacitor.Bridge;
 import com.getcapacitor.MessageHandler;
 
+import java.util.HashMap;
+import java.util.Map;
 import java.util.concurrent.CountDownLatch;
 import java.util.concurrent.TimeUnit;
 
@@ -41,6 +44,8 @@
      * Counts up from 0, so the first call in a test uses id "1".
      */
     private int callbacks;
+    /** Plugin and method of each call, by its id, for failure messages. */
+    private final Map<String, String> calls = new HashMap<>();
 
     @Before
     public void launch() {
@@ -73,6 +78,7 @@
     /** Posts the call to androidBridge, as the page's Capacitor runtime does, and returns its id. */
     protected String call(String plugin, String method, JSONObject options) throws Exception {
         String id = Integer.toString(++callbacks);
+        calls.put(id, plugin + "." + method);
         MessageHandler handler = (MessageHandler) shadowOf(webView).getJavascriptInterface("androidBridge");
         handler.postMessage(new JSONObject().put("type", "message").put("callbackId", id).put("pluginId", plugin)
             .put("methodName", method).put("options", options).toString());
@@ -109,4 +115,30 @@
         }
         throw new AssertionError("no answer to call " + id);
     }
+
+    /**
+     * The data that the call resolved with, failing with its plugin, method and error message if
+     * it was rejected instead. A call resolved without data gives an empty object.
+     */
+    protected JSONObject resolved(String id) throws Exception {
+        JSONObject answer = answer(id);
+        if (answer.has("error")) {
+            throw new AssertionError(describe(id) + " was rejected: " + answer.getJSONObject("error").optString("message"));
+        }
+        JSONObject data = answer.optJSONObject("data");
+        return data == null ? new JSONObject() : data;
+    }
+
+    /** The error message that the call was rejected with, failing if it resolved instead. */
+    protected String rejected(String id) throws Exception {
+        JSONObject answer = answer(id);
+        assertTrue(describe(id) + " resolved with " + answer.optJSONObject("data") + " but was expected to fail",
+            answer.has("error"));
+        return answer.getJSONObject("error").getString("message");
+    }
+
+    /** Names the call's plugin and method, such as PdfDownload.savePdf (call 2). */
+    private String describe(String id) {
+        return calls.getOrDefault(id, "call") + " (call " + id + ")";
+    }
 }
